Rows in the cart's coupon list should depend only on the coupon they show. Today every new row of the newer layout first builds the older layout and throws it away, which is wasted work while scrolling. A reused newer row also keeps the previous coupon's background, corner badge, brand icon or button look when its own value is one the adapter has no rule for. An arrow still turning when its row is reused can end up pointing the wrong way. Recognised values must look as they do now, and unrecognised ones should get the layout's own look.

The newer coupon row has three faults with one root: its view is not tied cleanly to the entry it shows. The creation path builds something that belongs to the other row type, the bind path leaves some properties untouched, and the arrow's click handler starts an animation that nothing can stop afterwards. I want to settle all three together, because they meet in the same holder.

The first is plain waste. When convertView is null, getView inflates this.view, the older layout, before it looks at the type. It also creates a ViewHolder_new before the switch. For case 1 the view is then overwritten by inflating view_new, so the older tree is garbage at once. For case 0 the unused object is the ViewHolder_new. So a newer row costs two inflations, and an older row costs one inflation and one pointless holder.

The second is stale looks. The bind code for the newer row is a set of if / else if chains with no final else. For code_type, 0 and 1 set the visibility of code_type_money and code_type_zhe, and anything else sets nothing. The same shape holds for is_brandCode, for checked and for bg_type. On a fresh view, doing nothing shows what the layout file declares. On a recycled view, it shows whatever the previous entry left behind. The comment above the background chain even says that any other bg_type keeps the previous background.

Take a view that has just shown an entry with bg_type 5 and is now bound to one with bg_type 4. Under the present lines no branch matches 4, so bg_type_layout keeps qita_code_bg. If the same entry lands on a new view, the chain leaves the layout's own background in place. One coupon therefore has two possible looks, depending on scroll history. With the change the chain ends in an else that puts the layout's background back, so both routes give the same result from this step.

The button behaves the same way. After an entry with checked "1", bt_image is selected and shows icon_code_check_01. If the next entry on that view has checked "2", nothing runs and the row still looks ticked. That is the worst of these cases, because it tells the user something untrue about the coupon. Afterwards "2" yields an unselected image with the layout's own drawable, and bt_name gets back its original background and text colours.

I have to choose what an unrecognised value should look like. I could fold it into a known case, for example by treating every checked value other than "1" as "0". That would invent a meaning and change what a fresh row shows today. The layout's own look is already the answer on a new view, so making recycled views agree with it is the smallest rule and needs no knowledge of what the values mean.

To restore that look I have to record it before any bind has touched the view. The holder is the right place, since it is made once per view, straight after inflation. Its constructor can do the lookups and then read the two visibilities, the backgrounds, the button's text colours and the button image's drawable. Storing these on the adapter would be wrong: a Drawable instance should belong to one view, not be shared by every row.

Another way is to reset everything to the defaults at the start of each bind and let the branches override it. That is shorter, but every bind of a recognised value would then swap the background twice. It would probably also defeat the framework's shortcut for setting the same background resource again. Putting the restore in the final else keeps the common path exactly as it is and only costs something for values that have no branch.

The third fault is the arrow. A tap starts an ObjectAnimator of 300 ms on open_bottom and keeps no reference to it. Suppose the user opens one entry and the view is rebound to a closed entry half way through. The bind sets the rotation to 0, but the animator keeps writing and finishes at 180, so a closed row shows an open arrow. The holder should remember the running animation, and the bind should cancel it before setting the rotation. Cancelling leaves the arrow at an intermediate angle, so the order matters: stop first, then set.

This has a small visible consequence. If the list is refreshed while an arrow is turning and the same entry is bound to the same view, the arrow now jumps to its final angle instead of finishing the turn. I think that is right, since the bind already declares the final angle. A second tap during the animation also cancels the first turn, so two animators no longer write to one arrow. The start and end angles, 0 to 180 and 180 to 360, and the duration stay the same.

For creation, I will branch on the type once, inflate the matching layout and tag it with a holder that fills itself from the view. The cast from the tag then moves to the top of each bind case, which serves new and reused views alike, so the two nullable holder locals go away. The newer holder can be declared final there, which lets the click listener reach it directly. Any type other than NEW_TYPE still gets the older layout, as today, because this.view is what such a row ends up with now. The public id arrays keep their names and order, since the constructors read from them.

A few points rest on things I should confirm. WalletTextView already accepts setText and setTextColor, so it is probably a TextView, and getTextColors should be available on it. Its setMyTextColor may have its own gaps for unknown bg_type values; that lives in that class and I leave it alone. I use ViewCompat.setBackground rather than the View method because the minimum API level is probably low. If one of the backgrounds carries its own padding, restoring a background without any may leave that padding in place, so the drawables deserve a look.

A test should hold one parent and reuse views by hand. Asking for a newer row with a null convertView should go through the inflater once, with view_new. Binding bg_type 5 and then 4 on one view should leave the same background that view had right after inflation. The same pattern fits code_type 1 then 2, is_brandCode 1 then 2, and checked "1" then "2", where the button image must end up unselected.

The arrow needs its own case: tap it on a closed entry, rebind the view to another closed entry before 300 ms have passed, let the time run out and expect a rotation of 0. Alongside that, recognised values should be checked in both orders on a reused view, for example checked "0" after "1" and "1" after "0", to show that ordinary rows are unaffected by the stored defaults.

@@ -8,6 +8,8 @@
  */
 package com.allavio.android.app.adapter.cart.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.allavio.android.app.api.basic.adapter.BitmapAdapter;
 import com.allavio.android.app.entity.cart.order.code.EntityCartCodeInfo;
@@ -42,8 +45,8 @@
 
     private List<EntityCartCodeInfo> infos;
     /**
-     * Layout for the older coupon row, inflated first for every new row; the case 1 branch then
-     * replaces that view with the newer layout.
+     * Layout for the older coupon row. The newer row has its own layout in view_new, and getView
+     * inflates only the one that belongs to the row's type.
      */
     private int view = R.layout.adapter_cartcode_name;
 
@@ -55,6 +58,16 @@
         public MyTextView txtLife;//有限期
         public EpetCheckImage checkImageView;//是否选中
         public MyTextView txtDetialTip;//详细提示
+
+        ViewHolder_old(View view) {
+            topbToothImg = (EpetImageView) view.findViewById(viewid[0]);
+            txtTitle = (EpetTextView) view.findViewById(viewid[1]);
+            txtValue = (EpetTextView) view.findViewById(viewid[2]);
+            txtCodes = (MyTextView) view.findViewById(viewid[3]);
+            txtLife = (MyTextView) view.findViewById(viewid[4]);
+            checkImageView = (EpetCheckImage) view.findViewById(viewid[5]);
+            txtDetialTip = (MyTextView) view.findViewById(viewid[6]);
+        }
     }
 
     //新抵用券布局
@@ -92,6 +105,71 @@
 
 
         public RelativeLayout bg_type_layout;
+
+        /**
+         * The look the layout file gives this row, read before the first bind. A value without a
+         * branch of its own is shown with it, so that a recycled row does not keep the look of
+         * the entry it showed before.
+         */
+        final int default_money_visibility;
+        final int default_zhe_visibility;
+        final Drawable default_brand_bg;
+        final Drawable default_bt_bg;
+        final ColorStateList default_bt_color;
+        final Drawable default_bt_img;
+        final Drawable default_row_bg;
+
+        //箭头当前的旋转动画
+        private ObjectAnimator arrow_anim;
+
+        ViewHolder_new(View view) {
+            top_tip = (TextView) view.findViewById(viewid_new[0]);
+            code_type_money = (WalletTextView) view.findViewById(viewid_new[1]);
+            code_type_zhe = (WalletTextView) view.findViewById(viewid_new[2]);
+            avg_cost = (WalletTextView) view.findViewById(viewid_new[3]);
+            code_name = (WalletTextView) view.findViewById(viewid_new[4]);
+            code_typestr = (WalletTextView) view.findViewById(viewid_new[5]);
+            type_name = (TextView) view.findViewById(viewid_new[6]);
+            life_end = (TextView) view.findViewById(viewid_new[7]);
+            bt_name = (WalletTextView) view.findViewById(viewid_new[8]);
+            is_brandCode = (ImageView) view.findViewById(viewid_new[9]);
+            bg_type_layout = (RelativeLayout) view.findViewById(viewid_new[10]);
+
+            //详情页
+            buttom_details_layout = (RelativeLayout) view.findViewById(viewid_new[11]);
+            // These three views are looked up by id directly rather than through viewid_new.
+            open_bottom = (ImageView) view.findViewById(R.id.open_bottom);
+            txt_bottom = (TextView) view.findViewById(R.id.txt_bottom);
+            bt_image = (ImageView) view.findViewById(R.id.bt_img);
+
+            default_money_visibility = code_type_money.getVisibility();
+            default_zhe_visibility = code_type_zhe.getVisibility();
+            default_brand_bg = is_brandCode.getBackground();
+            default_bt_bg = bt_name.getBackground();
+            default_bt_color = bt_name.getTextColors();
+            default_bt_img = bt_image.getDrawable();
+            default_row_bg = bg_type_layout.getBackground();
+        }
+
+        /**
+         * Turns the arrow between two angles, replacing a turn that is still running.
+         */
+        void turnArrow(float from, float to) {
+            stopArrow();
+            arrow_anim = ObjectAnimator.ofFloat(open_bottom, "rotation", from, to);
+            arrow_anim.setDuration(300);
+            arrow_anim.start();
+        }
+
+        /**
+         * Stops a running turn and leaves the arrow at its current angle.
+         */
+        void stopArrow() {
+            if (arrow_anim != null) {
+                arrow_anim.cancel();
+                arrow_anim = null;
+            }
+        }
 
 
     }
@@ -164,80 +242,26 @@
         //0 old  1 new
         int type = getItemViewType(position);
 
-        ViewHolder_old holder_old = null;
-        ViewHolder_new holder_new = null;
-        View view = null;
+        View view = convertView;
         // Declared final so the arrow's click listener below can read and flip this entity's check
         // flag.
         final EntityCartCodeInfo info = infos.get(position);
-        if (convertView == null) {
-            view = getInflater().inflate(this.view, null);
-            holder_new = new ViewHolder_new();
-            switch (type) {
-                // Case 0 is OLD_TYPE and case 1 is NEW_TYPE, matching the values getItemViewType
-                // returns.
-                case 0:
-                    holder_old = new ViewHolder_old();
-                    holder_old.topbToothImg = (EpetImageView) view
-                            .findViewById(viewid[0]);
-                    holder_old.txtTitle = (EpetTextView) view
-                            .findViewById(viewid[1]);
-                    holder_old.txtValue = (EpetTextView) view
-                            .findViewById(viewid[2]);
-                    holder_old.txtCodes = (MyTextView) view
-                            .findViewById(viewid[3]);
-                    holder_old.txtLife = (MyTextView) view
-                            .findViewById(viewid[4]);
-                    holder_old.checkImageView = (EpetCheckImage) view
-                            .findViewById(viewid[5]);
-                    holder_old.txtDetialTip = (MyTextView) view
-                            .findViewById(viewid[6]);
-                    view.setTag(holder_old);
-                    break;
-                case 1:
-                    view = getInflater().inflate(view_new, null);
-                    holder_new.top_tip = (TextView) view.findViewById(viewid_new[0]);
-                    holder_new.code_type_money = (WalletTextView) view.findViewById(viewid_new[1]);
-                    holder_new.code_type_zhe = (WalletTextView) view.findViewById(viewid_new[2]);
-                    holder_new.avg_cost = (WalletTextView) view.findViewById(viewid_new[3]);
-                    holder_new.code_name = (WalletTextView) view.findViewById(viewid_new[4]);
-                    holder_new.code_typestr = (WalletTextView) view.findViewById(viewid_new[5]);
-                    holder_new.type_name = (TextView) view.findViewById(viewid_new[6]);
-                    holder_new.life_end = (TextView) view.findViewById(viewid_new[7]);
-                    holder_new.bt_name = (WalletTextView) view.findViewById(viewid_new[8]);
-                    holder_new.is_brandCode = (ImageView) view.findViewById(viewid_new[9]);
-                    holder_new.bg_type_layout = (RelativeLayout) view.findViewById(viewid_new[10]);
-
-                    //详情页
-                    holder_new.buttom_details_layout = (RelativeLayout) view.findViewById(viewid_new[11]);
-                    // These three views are looked up by id directly rather than through
-                    // viewid_new.
-                    holder_new.open_bottom = (ImageView) view.findViewById(R.id.open_bottom);
-                    holder_new.txt_bottom = (TextView) view.findViewById(R.id.txt_bottom);
-
-
-                    holder_new.bt_image = (ImageView) view.findViewById(R.id.bt_img);
-
-                    view.setTag(holder_new);
-
-                    break;
+        if (view == null) {
+            // Only the layout that belongs to the row's type is inflated.
+            if (type == NEW_TYPE) {
+                view = getInflater().inflate(view_new, null);
+                view.setTag(new ViewHolder_new(view));
+            } else {
+                view = getInflater().inflate(this.view, null);
+                view.setTag(new ViewHolder_old(view));
             }
-        } else {
-            view = convertView;
-            // A recycled view always comes from the same type's pool, so its tag already holds the
-            // matching holder class.
-            switch (type) {
-                case 0:
-                    holder_old = (ViewHolder_old) view.getTag();
-                    break;
-                case 1:
-                    holder_new = (ViewHolder_new) view.getTag();
-                    break;
-            }
-        }
-
+        }
+
+        // A recycled view always comes from the same type's pool, so the tag holds the matching
+        // holder class for new and reused views alike.
         switch (type) {
-            case 0:
+            case OLD_TYPE:
+                ViewHolder_old holder_old = (ViewHolder_old) view.getTag();
                 // A tp of 1 gives the active style with the check image visible; every other tp
                 // greys the title and amount and hides the check image.
                 if (info.getTp() == 1) {//当tp为1时展示
@@ -259,7 +283,9 @@
                 holder_old.checkImageView.setChecked(info.isCheck());
                 holder_old.txtDetialTip.setTextHtml(info.getTip());
                 break;
-            case 1:
+            case NEW_TYPE:
+                // Declared final so the arrow's click listener below can use it.
+                final ViewHolder_new holder_new = (ViewHolder_new) view.getTag();
                 // Newer layout: plain setText for the text fields, then the visibility and colour
                 // rules below, each driven by entity fields.
                 info.getLife_end();
@@ -298,6 +324,9 @@
                 } else if (code_type == 1) {
                     holder_new.code_type_money.setVisibility(View.GONE);
                     holder_new.code_type_zhe.setVisibility(View.VISIBLE);
+                } else {
+                    holder_new.code_type_money.setVisibility(holder_new.default_money_visibility);
+                    holder_new.code_type_zhe.setVisibility(holder_new.default_zhe_visibility);
                 }
 
                 //判断显示是品牌图标
@@ -311,6 +340,8 @@
                     holder_new.is_brandCode.setBackgroundResource(bg_type == 5 && info.getTp() == 1 ? R.drawable.icon_code_name_03_g_sp2 : R.drawable.icon_code_name_03_g_sp);
                 } else if (is_brandCode == 1) {
                     holder_new.is_brandCode.setBackgroundResource(bg_type == 5 && info.getTp() == 1 ? R.drawable.icon_code_03_sp : R.drawable.icon_code_03_no);
+                } else {
+                    ViewCompat.setBackground(holder_new.is_brandCode, holder_new.default_brand_bg);
                 }
 
                 //按钮控制 可使用和已过期状态
@@ -325,6 +356,11 @@
                     holder_new.bt_name.setMyTextColor(bg_type, info.getTp());
                     holder_new.bt_image.setSelected(true);
                     holder_new.bt_image.setImageResource(R.drawable.icon_code_check_01);
+                } else {
+                    ViewCompat.setBackground(holder_new.bt_name, holder_new.default_bt_bg);
+                    holder_new.bt_name.setTextColor(holder_new.default_bt_color);
+                    holder_new.bt_image.setSelected(false);
+                    holder_new.bt_image.setImageDrawable(holder_new.default_bt_img);
 
                 }
 
@@ -344,8 +380,9 @@
 
                 holder_new.avg_cost.setMyTextColor(bg_type, info.getTp());
 
-                // The values 0, 1, 2, 3 and 5 each pick a background; any other bg_type keeps the
-                // previous background. Only 5 switches the type name and expiry text to dark gray.
+                // The values 0, 1, 2, 3 and 5 each pick a background; any other bg_type gets the
+                // layout's own one back. Only 5 switches the type name and expiry text to dark
+                // gray.
                 if (bg_type == 0) {//背景墙色
                     holder_new.bg_type_layout.setBackgroundResource(R.drawable.miyue_code_bg);
                 } else if (bg_type == 1) {
@@ -358,6 +395,8 @@
                     holder_new.bg_type_layout.setBackgroundResource(R.drawable.qita_code_bg);
                     holder_new.type_name.setTextColor(ContextCompat.getColor(this.context, R.color.main_color_txt_gray3));
                     holder_new.life_end.setTextColor(ContextCompat.getColor(this.context, R.color.main_color_txt_gray3));
+                } else {
+                    ViewCompat.setBackground(holder_new.bg_type_layout, holder_new.default_row_bg);
                 }
 
 
@@ -377,9 +416,11 @@
                 // the arrow at 180 degrees when open.
                 holder_new.txt_bottom.setText(Html.fromHtml(info.getTip()));
                 holder_new.txt_bottom.setVisibility(info.isCheck() ? View.VISIBLE : View.GONE);
+                // A turn started for the entry shown before would go on writing the rotation, so it
+                // is stopped before this entry's angle is set.
+                holder_new.stopArrow();
                 holder_new.open_bottom.setRotation(info.isCheck() ? 180 : 0);
 
-                final ImageView open_bottom = holder_new.open_bottom;
                 final TextView txt_bottom = holder_new.txt_bottom;
 
                 // Opening animates the arrow from 0 to 180 degrees, and closing from 180 to 360,
@@ -391,10 +432,7 @@
                     public void onClick(View v) {
                         if (!info.isCheck()) {//如果是关闭的  则打开
                             info.setCheck(true);
-                            ObjectAnimator.ofFloat(open_bottom, "rotation",
-                                    0, 180)
-                                    .setDuration(300)
-                                    .start();
+                            holder_new.turnArrow(0, 180);
 
                             //展开详细内容
                             txt_bottom.setVisibility(View.VISIBLE);
@@ -402,10 +440,7 @@
 
                         } else {
                             info.setCheck(false);
-                            ObjectAnimator.ofFloat(open_bottom, "rotation",
-                                    180, 360)
-                                    .setDuration(300)
-                                    .start();
+                            holder_new.turnArrow(180, 360);
                             //隐藏详细内容
                             txt_bottom.setVisibility(View.GONE);
                         }
